The two-page renderer stops forward flips on a right page at a fixed limit of 30, whatever the real length of the book. A longer book cannot be turned past that point, and a shorter one keeps turning beyond its end.

Let callers tell the renderer the number of the last page and a colour for blank paper. Forward flips on a right page should then stop there, and page numbers below 1 or past the last page should appear as opaque blank paper. A last page below 1 should be rejected. Callers that give no last page keep today's behaviour.

The limit sits in canFlipForward. On a left page it answers mPageNo > 1, which is a real boundary, because nothing comes before page 1. On a right page it answers mPageNo + 2 <= 30, and that 30 is only a number written into the condition. Nothing in the constructor or the one private field carries a page count, so the renderer has no way to learn how long the book really is.

The limit is wrong in both directions. With mPageNo at 30 on a right page, the test is 32 <= 30 and the flip is refused, even if the book has 40 pages. With mPageNo at 6 in a book of six pages, the test is 8 <= 30 and the flip is allowed, although there is nothing left to show. Only a book that happens to end near page 30 gets a sensible answer.

Correcting the limit alone leaves a second gap. A spread holds two numbers, mPageNo on the left and the next one on the right, so a book can end on the left half. The flip frames also reach ahead: the comment there gives the example of mPageNo 4 on a right page asking for back 6 and second 7. If the book ends at 6, that flip is legitimate, because page 6 still has to be seen, but 7 does not exist. Today drawPage goes straight on to measure the canvas without looking at whether the number is a real page.

So I want one piece of information, the last page number, to drive both decisions. canFlipForward compares against it, and drawPage fills the canvas with a plain colour when the number falls outside the book. Tightening the flip condition to mPageNo + 3 would avoid page 7 without any blank paper, but it would also make the final page of such a book unreachable, which is worse than the present fault. The existing + 2 is the right comparison; only the value on the other side needs to change.

The information could come in through the constructor, but I prefer a separate method. Existing construction stays valid, and the length of a book is probably known only after its text has been laid out, which may be later than the moment the renderer is built. The method takes the paper colour together with the page number, because the two are used together and a fixed white would look wrong beside a dark reading theme.

Callers that never use the method must see no difference. The limit therefore starts at 30, so 28 still passes and 29 still fails on a right page. Blank paper needs more care: if it were tied to that default, page 31 would suddenly turn blank for everyone. I keep a flag that becomes true only when a last page has been given, and isOutsideBook returns false until then. The 30 stays a flip limit and is never taken as a statement about where the book ends.

With the last page set to 6 and mPageNo 4 on a right page, canFlipForward tests 6 <= 6 and allows the flip. The back texture is page 6 and is drawn as usual, while the second is 7 and comes out blank. Once mPageNo is 6 the test is 8 <= 6 and the reader stops there. With the last page set to 40, mPageNo 30 gives 32 <= 40 and the flip goes ahead where it is refused now.

The front of the book has the same shape. A left page with mPageNo 2 may flip, since 2 > 1, and the frames reach back to mPageNo - 2, which is 0. Once the book's extent is known, I treat anything below 1 as outside it too, so 0 is blank in the same colour. The left-page condition keeps its meaning; it only shares the named first page number with the other checks.

Two details of the colour and the argument matter. A translucent colour painted with drawColor would blend with whatever the canvas already holds, so an earlier page could show through the paper. The method forces the alpha to full, and the fill then hides everything beneath it. A last page below 1 describes no book, and I reject it with an IllegalArgumentException rather than let every number turn blank. The method should also be called before the first frame, because it does not clear textures that are already set; its description says so.

Tests should pin the default first: on a right page 28 passes and 29 fails, and 31 is not treated as outside the book. After setting 6, mPageNo 4 should flip and 6 should not, with 7 and 0 blank and 6 drawn normally. A translucent colour should yield opaque paper, and 0 as the last page should throw. If the method can be called while frames are being drawn on another thread, the locking around it still has to be checked.

@@ -5,6 +5,8 @@
  * according to mDrawCommand. It then posts message 1 with that command to the handler.
  * onEndedDrawing keeps command 1 while the animation runs. When a flip ends forward it swaps
  * textures and steps mPageNo by two, and it always switches to command 2 once a flip has ended.
+ * setLastPage tells the renderer where the book ends. Forward flips on a right page then stop at
+ * that page, and page numbers outside the book are drawn as blank paper.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation.simulation;
 
@@ -19,12 +21,42 @@
 import org.geometerplus.zlibrary.ui.android.view.animation.BitmapManager;
 
 public class DoublePagesRender extends PageRender {
+    // Number of the first page of every book.
+    private static final int FIRST_PAGE_NO = 1;
+    // Limit for forward flips as long as setLastPage has not been called.
+    private static final int DEFAULT_LAST_PAGE_NO = 30;
+
     private BitmapManager bitmapManager;
+
+    private int mLastPageNo = DEFAULT_LAST_PAGE_NO;
+    // The default limit says nothing about the real end of the book, so blank pages are drawn only
+    // once this is true.
+    private boolean mLastPageKnown = false;
+    private int mBlankPageColor;
 
     public DoublePagesRender(Context context, PageFlip pageFlip, Handler handler,
                              int PreloadSize, BitmapManager bitmapManager) {
         super(context, pageFlip, handler, PreloadSize);
         this.bitmapManager = bitmapManager;
+    }
+
+    /**
+     * Tells the renderer where the book ends. Forward flips on a right page then stop at this page,
+     * and page numbers outside the book are drawn as blank paper.
+     * Call it before the first frame, because textures that are already set are not redrawn.
+     *
+     * @param lastPageNo     number of the last page, at least 1
+     * @param blankPageColor colour of the blank paper, its alpha is ignored
+     */
+    public void setLastPage(int lastPageNo, int blankPageColor) {
+        if (lastPageNo < FIRST_PAGE_NO)
+            throw new IllegalArgumentException("lastPageNo must be at least "
+                    + FIRST_PAGE_NO + ": " + lastPageNo);
+
+        mLastPageNo = lastPageNo;
+        // The paper is always opaque, so that an earlier page cannot show through it.
+        mBlankPageColor = 0xFF000000 | blankPageColor;
+        mLastPageKnown = true;
     }
 
     @Override
@@ -62,7 +94,8 @@
                 || mDrawCommand == 1) {
             // Back and second textures matter only for flip frames. A left page reaches backward
             // (mPageNo - 1 and - 2) and a right page reaches forward (mPageNo + 2 and + 3). For
-            // example, mPageNo 4 on a right page gives back 6 and second 7.
+            // example, mPageNo 4 on a right page gives back 6 and second 7. Numbers outside a book
+            // of known length come out of drawPage as blank paper.
             if (!curPage.isBackTextureSet()) {
                 int pageNo;
                 if (curPage.isLeftPage())
@@ -142,7 +175,18 @@
         return false;
     }
 
+    private boolean isOutsideBook(int pageNo) {
+        return mLastPageKnown
+                && (pageNo < FIRST_PAGE_NO || pageNo > mLastPageNo);
+    }
+
     private void drawPage(int pageNo) {
+
+        // The fill covers the whole canvas, so nothing drawn there before remains visible.
+        if (isOutsideBook(pageNo)) {
+            mCanvas.drawColor(mBlankPageColor);
+            return;
+        }
 
         int nWidth = mCanvas.getWidth();
         int nHeight = mCanvas.getHeight();
@@ -167,12 +211,13 @@
 
     @Override
     public boolean canFlipForward() {
-        // A left page allows a forward flip while mPageNo > 1. A right page allows it while
-        // mPageNo + 2 <= 30, so 28 passes and 29 fails.
+        // A left page allows a forward flip while mPageNo > 1. A right page allows it while the
+        // next left page, mPageNo + 2, is not past mLastPageNo. With the default of 30, 28 passes
+        // and 29 fails.
         if (mPageFlip.getFirstPage().isLeftPage()) {
-            return mPageNo > 1;
+            return mPageNo > FIRST_PAGE_NO;
         } else {
-            return mPageNo + 2 <= 30;
+            return mPageNo + 2 <= mLastPageNo;
         }
 
     }
